The Today screen test checks each action only for the presence of a matching log. A button or dialog confirm that wrote the same log twice would still pass. The test should also confirm that marking done and adding a custom amount each write exactly one log.

The `logged` helper reads the day's completion logs and returns `logs.stream().anyMatch(...)` on habit id, action type and, unless it is 0, the delta. That answers "is there at least one?", never "how many?". If the standard card's toggle fired twice, `logged(database, today, "h1", ActionType.COMPLETED, 0L)` would still be true. The same holds if the quantity dialog's confirm saved the 500 and then saved it again. For a screen driven by clicks and recompositions, a double write is the most likely regression, and nothing here catches it.

I keep `logged` exactly as it is. It already serves the negative check after the refused 0 and the positive checks with a delta. Next to it I add a counting helper that runs the same `getLogsBetween(day, day, c)` query and applies the same habit and type filter, but returns `count()` as a long. Giving `logged` a mode flag was the alternative. That would blur its clear boolean contract and touch every call for no gain. A separate helper keeps both readable and reuses the query call already made in the file.

I use the count in two spots, both in the first test, each right after the existing presence check. After the standard card is marked done and the completed section shows "Выполненные: 1", exactly one COMPLETED log for h1 must exist. After the 500 ml confirm, exactly one QUANTITY_ADDED log for h2 must exist. This also pins down that the earlier refused 0 left nothing behind, which is the case most likely to produce a stray write. The medication path uses a separate intake record keyed by occurrence, so I leave it alone.

For example, suppose the confirm wrote 500_000 twice. Today `logged(..., 500_000L)` returns true and the test passes. With the new check, the count is 2 and `assertEquals(1L, ...)` fails. With a single correct write, both checks pass, and no existing assertion changes.

@@ -87,6 +87,15 @@
     private static boolean logged(HabitFlowDatabase database, LocalDate day, String habitId, ActionType type, long delta) throws InterruptedException {
         List<CompletionLog2> logs = run(c -> database.getCompletionDao().getLogsBetween(day, day, c));
         return logs.stream().anyMatch(l -> l.habitId.equals(habitId) && l.actionType == type && (delta == 0L || l.valueDelta == delta));
+    }
+
+    /**
+     * Counts the logs of that type for the habit on that day, whatever their delta, so a test can
+     * tell a single write from a repeated one that logged alone would also accept.
+     */
+    private static long logCount(HabitFlowDatabase database, LocalDate day, String habitId, ActionType type) throws InterruptedException {
+        List<CompletionLog2> logs = run(c -> database.getCompletionDao().getLogsBetween(day, day, c));
+        return logs.stream().filter(l -> l.habitId.equals(habitId) && l.actionType == type).count();
     }
 
     // A standard and a quantitative (2000 ml) habit due at the day's end and a medication due at
@@ -136,6 +145,8 @@
         // shows 1 and the title leaves the dump.
         await(view, () -> view.dump().contains("\"Выполненные: 1\"") && !view.dump().contains("\"Зарядка\""));
         assertTrue(logged(database, today, "h1", ActionType.COMPLETED, 0L));
+        // One click writes one completion, not a repeated one.
+        assertEquals(1L, logCount(database, today, "h1", ActionType.COMPLETED));
         // Unfolding that section brings the card back with its done status.
         assertTrue(view.dump(), view.perform("section_completed_toggle"));
         await(view, () -> view.dump().contains("\"Выполнено\" #status_" + standard));
@@ -156,6 +167,9 @@
         assertTrue(view.dump(), view.perform("btn_quant_dialog_confirm"));
         await(view, () -> view.dump().contains("\"500 из 2000 мл\" #quant_progress_" + water) && !view.dump().contains("#input_quant_amount"));
         assertTrue(logged(database, today, "h2", ActionType.QUANTITY_ADDED, 500_000L));
+        // The refused 0 and the accepted 500 together leave exactly one quantity log: the refusal
+        // wrote nothing, and the confirm wrote once.
+        assertEquals(1L, logCount(database, today, "h2", ActionType.QUANTITY_ADDED));
 
         CardItem vitamin = card(viewModel, "h3");
         assertTrue(view.dump(), view.perform("btn_med_taken_" + vitamin.id));
